Every endpoint address is built by gluing a path such as "mobile/login.do" straight onto the base read from the server.url system property. That only works if whoever sets the property remembers the trailing slash and leaves no stray whitespace. A base written without the final slash, with a trailing space or newline, or set to an empty value silently yields malformed addresses for every request in the app. The base should be tidied before use: trimmed, given exactly one trailing slash, and replaced by the built-in fallback when it is blank.

Today server_url is System.getProperty("server.url", ...) used exactly as returned, and every other string in the URL class is server_url plus a relative path beginning with "mobile/". There is no separator between the two halves. The Javadoc on server_url even says so: a replacement base must end in a slash. Nothing enforces that, so a small configuration slip corrupts every endpoint at once.

Here are the concrete failures with the present lines. If the property is set to a base ending in "ehome" without the slash, login_url becomes "...ehomemobile/login.do". That is a different path on the server and will almost certainly return an error page. If the value ends in "ehome/" followed by a trailing newline, which is easy to get when the property comes from a file or a shell, login_url contains "ehome/\nmobile/login.do". If the property is defined but empty, getProperty returns the empty string rather than the default, because the default only applies when the property is absent. Every URL then degrades to a bare relative path like "mobile/login.do" with no host at all. A base ending in two slashes gives a double slash, which some servers treat as a different resource.

The root cause is that the base is trusted verbatim. I want to normalise it once, at the moment URL is initialised, because that is the only moment it is read anyway. I will do it in a small private static method in the URL class and pass the raw property value through it. The method trims the value. If the result is null or has zero length, it returns the built-in fallback. Otherwise it strips every trailing slash and appends exactly one.

A value made only of slashes would be stripped to nothing. That is not a usable base, so I treat it like blank and fall back to the default. I test emptiness with length() rather than comparing against a literal, which keeps the check explicit.

To let the method fall back, the built-in address has to live somewhere both the method and the declaration can reach. I will lift the existing literal into a private static final String in the URL class, unchanged, and stop passing it as the getProperty default. getProperty(String) returns null when the property is absent, and the method already maps null to the fallback. The absent case therefore behaves exactly as before.

The constant is a compile-time constant String, and the method is called from the initialiser of server_url. Calling a static method declared further down the class is legal, and compile-time constants are assigned before any other static initialiser runs. So there is no forward-reference or ordering trap. I still declare the constant above server_url for readability.

I considered other ways to absorb the mistake. One is putting a leading slash on every path, giving "/mobile/login.do" everywhere. That would touch dozens of declarations, and it would produce double slashes for the default base, which already ends in a slash. Another is keeping getProperty's default and only appending a slash. That leaves the empty-property and whitespace cases broken. Normalising the single base value fixes all of them in one spot, and every URL that concatenates onto server_url benefits automatically.

The public surface stays the same: server_url remains a public static final String with the same name, and every endpoint field keeps its name and its path. For the normal cases the values are identical to today. With no property, or a property that already ends in exactly one slash with no whitespace, the normalised base is the same string as before. For example, with nothing configured, login_url is still the default base followed by "mobile/login.do". The AppInfo key constants, the share strings and the image options are untouched, so the request-key switches and setKey calls elsewhere keep compiling and getting the same ints.

Two comments become wrong and need mending. One is the server_url Javadoc, which still says a replacement base must end in a slash. The other is the class header, which says endpoints are concatenated onto server_url but not that the base is tidied first. I will reword both so they describe the trimming, the blank fallback and the single trailing slash. I will also document the new helper so the rule lives next to the code that applies it.

A test should pin down several things. With no property, server_url equals the built-in base. A base without a trailing slash, such as one ending in "ehome", gains exactly one slash, so login_url ends in "ehome/mobile/login.do". A base with surrounding spaces and a trailing newline is trimmed. A base ending in "//" collapses to one slash. An empty string, a string of spaces, and a lone "/" all yield the built-in base. Because URL is initialised once per class loader, such a test probably needs to call the normalising logic directly or run each case in a fresh loader, rather than flipping the property between assertions.

@@ -3,7 +3,8 @@
  * built on one base address, share text, preference names and image display options. The integer
  * keys form chains in which each value is the one above plus one; across all groups no value
  * repeats. Every endpoint string is concatenated onto server_url when the nested URL class is
- * first initialized. Mutable static fields start as null and are set by other code, so readers
+ * first initialized; the base is trimmed, given exactly one trailing slash, and replaced by the
+ * built-in address when blank. Mutable static fields start as null and are set by other code, so readers
  * must check them before use. Initializing the outer class also fetches the image cache and image
  * loader instances and builds four display option sets.
  */
@@ -168,12 +169,18 @@
 	 ******************************************************************************/
 	public static final class URL {
 		/**
+		 * Built-in base address, used when the system property server.url is absent, blank or
+		 * made only of slashes.
+		 */
+		private static final String DEFAULT_SERVER_URL = "https://203.0.113.10/ehome/";
+		/**
 		 * Read from the system property server.url, with a built-in fallback, when the URL class
 		 * is first used. It is a method result, not a compile-time constant, so every URL below is
 		 * assembled at that same moment and setting the property later has no effect. Paths are
-		 * appended with no separator, so a replacement base must end in a slash.
-		 */
-		public static final String server_url = System.getProperty("server.url", "https://203.0.113.10/ehome/");// 服务器地址
+		 * appended with no separator, so the configured value is trimmed and always ends in
+		 * exactly one slash, whether or not the property supplied one.
+		 */
+		public static final String server_url = normalizeServerUrl(System.getProperty("server.url"));// 服务器地址
 		public static final String login_url = server_url + "mobile/login.do";// 登陆地址
 		public static final String auth_login_url = server_url
 				+ "mobile/authLogin.do";// 第三方登录
@@ -356,6 +363,28 @@
 		
 		public static final String check_user_exists_url = server_url
 				+ "mobile/checkUser.do";// 检测用户是否存在
+
+		/**
+		 * Turns a configured base address into the form the endpoint paths above expect:
+		 * surrounding whitespace is dropped, a missing or blank value gives DEFAULT_SERVER_URL,
+		 * and any run of trailing slashes becomes exactly one, so "mobile/..." paths join onto it
+		 * without a missing or doubled separator.
+		 */
+		private static String normalizeServerUrl(String configured) {
+			if (configured == null) {
+				return DEFAULT_SERVER_URL;
+			}
+			String base = configured.trim();
+			int end = base.length();
+			while (end > 0 && base.charAt(end - 1) == '/') {
+				end--;
+			}
+			if (end == 0) {
+				// 空值或只有斜杠，使用默认地址
+				return DEFAULT_SERVER_URL;
+			}
+			return base.substring(0, end) + "/";
+		}
 	}
 
 	/*******************************************************************************
